Every time an icon row is bound, its image is blanked and fetched again, even when the row is only being refreshed with the icon it already has. A list refresh therefore repeats the temp file lookup and image request for each row, and throws away and restarts bitmap work still in progress. Rows can also flash empty. Refreshing a row with the same icon should leave its image, or the load under way for it, alone. A row that gets a different icon must still be cleared first, and an image that failed to load must be tried again on the next bind.

Binding is the hot path of this adapter: it runs on the main thread for each row that scrolls in and for each row a refresh touches. At present the bind fetches the icon for the position and immediately calls displayImage with null on the row's view. Nothing before that call asks what the row was showing. The rest of the work follows: a temp file under the icon id plus "-bmp" is shown if there is one, and otherwise the manager produces the bitmap on the IO scheduler.

That unconditional clear is right for a recycled row, as the comment above it says, because the previous icon must not linger while a new one loads. It is wasteful when the row gets the same icon again. If the adapter reports stable ids, as it probably does, a full refresh tends to give a row back the holder it had, so this is the common case on a refresh and not a rare one.

Take icon A, whose temp file exists, already on display in a row. Binding A again today makes two image loader requests, one with null and one with the path, and looks for the temp file once more. The view is emptied in between, and unless the loader can answer from memory it stays empty until the file is decoded. With the new check the second bind makes no loader request at all and the drawable stays where it is.

Now take icon B, which has no temp file and whose bitmap is still being produced. If B's row is bound three times before the result arrives, the present code subscribes three times, and setIconSubscription cancels the first two. Each cancelled run is IO work thrown away, and the image arrives later than it would have if the first run had been left alone. With the new check only the first bind subscribes, and its result is the one that gets displayed.

So the holder has to remember which icon it is working for. I keep the icon's UUID and a flag saying that an image was requested from the loader. The bind returns early when the id matches and either that flag is set or the stored subscription is still active. The check comes after the superclass bind, so whatever that does for a row still happens on every bind.

Remembering the id alone would be simpler, but it would turn a failed load into a permanently blank row. Today any rebind is a retry, and that has to survive. For the manager's side I lean on the subscription itself: an rx subscriber that reaches an error or completion is unsubscribed, so isUnsubscribed tells a dead load from a live one. onError can stay as it is, and a load that completes without emitting anything is also retried on the next bind.

The image loader's side needs a listener, because a path can be handed over successfully and then fail to decode. Both places that display a path go through one holder method, which sets the flag and clears it again on failure or cancellation. A null path never sets the flag. One thing to check is whether the application installs a default loading listener on the image loader, since a listener passed per call takes its place; that seems unlikely here.

Those callbacks can arrive late. If the row moves from A to B while A is still decoding, the loader may report A's cancellation after B's image was requested. Clearing the flag blindly would make the next bind of B reload for nothing, so the callback carries the id it was started for and is ignored when the holder has moved on. The id and flag are only used on the main thread, where binds and the rx results run and where the loader normally delivers its callbacks, so no locking is needed.

Another way would be to move the temp file lookup onto the IO scheduler as well. That takes a likely disk check off the main thread, but it delays icons whose file is ready and could make them flicker, and it still repeats everything on a refresh. Keeping a map of paths in the adapter would save the lookup only, not the clear or the restarted bitmap work. Tracking the state in the holder removes the whole repeated sequence and leaves the first bind of an icon as it is.

One difference is intended and worth knowing. If something replaced the contents of an icon's temp file while its row was on display, a rebind would no longer ask the loader for it. Since the file is keyed by the icon id, one id probably stands for one image. IconsFragment only constructs the adapter with the icons manager, and that constructor call is unaffected.

A test should bind a holder to the same icon twice and verify that the second bind makes no image request, once with a temp file present and once with a load still pending. It should then bind a different icon and check that the view is cleared and the old subscription is cancelled. Finally, it should make the manager's load fail, and separately the loader's, and check that the next bind of the same icon starts over.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of icons to a RecyclerView and shows each icon's image through the universal image
- * loader. Binding a row first clears its image. If the icons manager already has a temp file for
+ * loader. Binding a row to the icon whose image it already shows or is still loading leaves the
+ * image alone. Any other bind first clears it. If the icons manager already has a temp file for
  * the icon, that file is shown at once. Otherwise the manager produces the bitmap on the IO
  * scheduler, and the resulting path is displayed on the main thread. Each view holder keeps the
- * subscription for its pending load and cancels it when the row is rebound.
+ * subscription for its pending load and cancels it when the row is rebound to another icon.
  */
 package com.brararen.deeme.post.icons.adapter;
 
@@ -16,7 +17,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.UUID;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brararen.deeme.R;
 import com.brararen.deeme.adapters.AbstractAdapter;
 import com.brararen.deeme.models.Icon;
@@ -53,6 +58,13 @@
     super.onBindViewHolder(holder, position);
     final Icon icon = getItem(position);
 
+    // Refreshing the list mostly hands rows the icon they already have. Their image, or the load
+    // that will bring it, is still good, so nothing is looked up or produced again.
+    if (holder.isShowingOrLoading(icon.id)) {
+      return;
+    }
+    holder.startIcon(icon.id);
+
     // Clearing first stops a recycled row from showing its previous icon while the new one loads.
     ImageLoader.getInstance().displayImage(null, holder.imageIcon);
 
@@ -63,7 +75,7 @@
       // Cancels any load still pending for the row's previous icon, since the cached file is shown
       // immediately.
       holder.setIconSubscription(null);
-      ImageLoader.getInstance().displayImage(bitmap, holder.imageIcon);
+      holder.displayImage(icon.id, bitmap);
     } else {
       // The work runs on the IO scheduler and the result is applied on the Android main thread,
       // because views may only be touched there.
@@ -76,16 +88,21 @@
           }
 
           @Override public void onNext(String s) {
-            ImageLoader.getInstance().displayImage(s, holder.imageIcon);
+            holder.displayImage(icon.id, s);
           }
         });
-      // Storing the subscription lets the next bind of this holder cancel it.
+      // Storing the subscription lets a later bind of this holder see that the load is still
+      // pending, or cancel it when the row gets another icon.
       holder.setIconSubscription(subscription);
     }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     private Subscription iconSubscription;
+    // The icon this row was last started on, and whether its image was requested from the loader
+    // without having failed since.
+    private UUID iconId;
+    private boolean imageRequested;
 
     @Bind(R.id.image_icon) protected ImageView imageIcon;
 
@@ -93,6 +110,43 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Tells whether this row already shows the image of the given icon or is still loading it.
+     */
+    boolean isShowingOrLoading(UUID id) {
+      if (!id.equals(iconId)) {
+        return false;
+      }
+      // A load that failed or ended is unsubscribed, so it does not count as pending.
+      return imageRequested || (iconSubscription != null && !iconSubscription.isUnsubscribed());
+    }
+
+    void startIcon(UUID id) {
+      iconId = id;
+      imageRequested = false;
+    }
+
+    void displayImage(final UUID id, String path) {
+      imageRequested = path != null;
+      ImageLoader.getInstance().displayImage(path, imageIcon, new SimpleImageLoadingListener() {
+        @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+          forgetImage(id);
+        }
+
+        @Override public void onLoadingCancelled(String imageUri, View view) {
+          forgetImage(id);
+        }
+      });
+    }
+
+    private void forgetImage(UUID id) {
+      // A late callback for an earlier icon must not touch the state of the current one.
+      if (id.equals(iconId)) {
+        imageRequested = false;
+      }
+    }
+
     /**
      * Unsubscribes the earlier load before keeping the new one; passing null just cancels it.
      */
